The decoded VCU message carries the gear as four separate flags, so everyone who wants the selected gear must combine them and decide for themselves what no flag, or several at once, means. Let the message give the selected gear as one answer, with "none selected" and "more than one selected" kept distinct from a real gear. It should also tell when the motor movement command (00 for P, 01 for D/R) contradicts that gear, staying silent where the signal descriptions define no pairing. Existing fields, decoding and message layout must stay as they are.

The gear reaches this class as independent booleans. Each has its own bit and its own branch in setValue, and a branch writes only its own field: the key "dwxx_pd" sets dwxx_pd, the key "dwxx_dd" sets dwxx_dd, and neither looks at the other. That is right for decoding, but it leaves the actual question, which gear is selected, to whoever holds the object.

The question has more than four answers. With four independent bits, all can be false, or two or more can be true. A consumer that tests the flags in an if-else chain reports whichever it checks first and hides the conflict, and two consumers with different orders disagree about the same message. The meaning belongs next to the flags, so it is settled once.

The movement command is closely related. The comment on kzxh_djydkzml describes 00 as P and 01 as D/R, so the message states the drive position twice, once as flags and once as a command. Nothing compares the two at present. A message with D selected and the command still at 00 is stored without any sign that its halves disagree, and that is a useful thing for a monitoring program to know.

I want a single type for the answer rather than a character or a number. A nested enum, Gear, with P, R, N, D, NONE and CONFLICT gives each case a name, and a caller can switch over it. Returning null for "nothing selected" would be shorter, but it would blur that case with the conflict or force an exception for one of them, and neither suits a plain data holder.

Each enum constant carries the movement command that the field comment pairs with it: 0 for P, 1 for R and D. N is not mentioned in that comment, so I do not guess a command for it; it gets -1, as do NONE and CONFLICT. Keeping the pairing on the constant means the comparison needs no second switch that could drift away from the list of gears.

I considered computing the gear inside setValue and keeping it in a field. Signals arrive one per call, so such a field would have to be recalculated on every gear key. It would also be new state in a class whose fields are mapped to bits by annotation and which declares a serialVersionUID. Deriving the answer on demand avoids both, and it also works when somebody assigns the public fields directly.

The method names are deliberate too. I call them selectedGear and moveCommandContradictsGear, without a get or is prefix, because a serializer that discovers properties through bean getters would otherwise probably start emitting extra values for this message. Whether any such serializer handles this class still has to be checked, but the plain names cost nothing and keep the risk away.

Take an example. After setValue("dwxx_dd", ...) with the bytes of "true", with the other gear flags false and kzxh_djydkzml at 0, the present object simply holds dwxx_dd as true and a command of 0. With the new methods, selectedGear counts one flag and returns Gear.D. Its expected command is 1, the stored one is 0, so moveCommandContradictsGear returns true. If the command is 1 instead, the gear is still D and the contradiction is false.

A second example is dwxx_pd and dwxx_dd both true. Today both fields are true and any reading of them is up to the caller. Now the count reaches 2 and selectedGear returns CONFLICT, whichever flag is examined last. The contradiction check then returns false for any command, because there is no single gear to compare with; the conflict is already visible in the gear itself and should not be reported again as a command problem.

The command is a 2-bit signal, so 2 and 3 are possible, yet only 00 and 01 are described. I treat every other value as saying nothing about the gear and return false. Calling 2 a contradiction would claim knowledge of the protocol that the comment does not give. This makes the method narrow on purpose: true means that two documented statements disagree, while false does not prove that they agree. The comment on the method has to say so.

Timing is the trap. The fields start at their Java defaults, so before any signal is decoded selectedGear returns NONE, and between the gear keys and the command key a D message can briefly look contradictory. The object has no notion of a finished message, and I do not want to invent one for this. Instead the comment on setValue says that the derived answers are meaningful only once every signal of the message has been set.

Reuse of an object deserves a remark in the same spirit. Since setting one gear flag never clears another, an object that held P and then receives only a true D ends up with both set and reports CONFLICT. Clearing the others inside setValue would hide a genuine conflict in the message and change what the fields hold today, so I leave the branches alone and place a short comment above the gear ones explaining why they stay independent.

The compatibility side is small. No annotation, offset, key or field changes, the assignments in setValue stay as they are, and no static or instance field is added to the message class itself; the only new field lives inside the enum. That matters because code that walks the fields by reflection probably exists for the annotations, and this gives it nothing new to meet. The opening comment of the source gains a sentence about the two answers, and the command and gear fields gain notes pointing at them.

A test should pin the gear for each flag alone, NONE on a fresh object, and CONFLICT for a pair and for all four. For the command it should cover P with 0 and 1, R and D with 0 and 1, and N with both, expecting true only for P with 1 and for R or D with 0. One case with the command at 2 should expect false. Driving at least one case through setValue rather than direct assignment confirms that decoded signals and derived answers meet.

@@ -4,6 +4,9 @@
  * gear flags. setValue fills one field per call, chosen by a key equal to the field's name, so a
  * caller decodes a whole message by calling it once per signal. Numeric signals go through
  * ByteArrayUtil.toShort and a byte cast, and flags are read as the text "true".
+ * Two answers are derived from the decoded fields on demand and never stored: selectedGear combines
+ * the four gear flags into one gear, and moveCommandContradictsGear compares that gear with the
+ * motor movement command.
  */
 package com.pelvonix.iov.common.entity.can.zklf;
 
@@ -18,6 +21,37 @@
 @Serialize(unit="bit",lenOffset=0,lenSize=2)
 public class VCU2VISSA extends Can{
 	private static final long serialVersionUID = 925351464574001082L;
+	
+	/**
+	 * The gear given by the four gear flags taken together. Each constant carries the movement
+	 * command documented for it at kzxh_djydkzml, or -1 where none is documented.
+	 */
+	public enum Gear{
+		/** Only the P flag is set. */
+		P(0),
+		
+		/** Only the R flag is set. */
+		R(1),
+		
+		/** Only the N flag is set; no movement command is documented for it. */
+		N(-1),
+		
+		/** Only the D flag is set. */
+		D(1),
+		
+		/** No gear flag is set, which is also the state before any signal is decoded. */
+		NONE(-1),
+		
+		/** More than one gear flag is set, so no single gear can be named. */
+		CONFLICT(-1);
+		
+		private final int moveCommand;
+		
+		Gear(int moveCommand) {
+			this.moveCommand=moveCommand;
+		}
+	}
+	
 	/**
 	 * Takes all 8 bits from offset 0 into a signed byte, so raw values above 127 read back
 	 * negative, e.g. 200 as -56.
@@ -35,6 +69,10 @@
 	@Serialize(unit="bit",offset=13,size=2)
 	public byte kzxh_djmskzxh;//[2bit]电机模式控制指令 00-扭矩模式;01-转速模式
 	
+	/**
+	 * States the drive position a second time, next to the gear flags. Only 0 and 1 are documented;
+	 * moveCommandContradictsGear draws no conclusion from any other value.
+	 */
 	@Serialize(unit="bit",offset=11,size=2)
 	public byte kzxh_djydkzml;//[2bit]电机移动控制命令 00-P挡;01-D/R挡
 	
@@ -62,6 +100,10 @@
 	@Serialize(unit="bit",offset=16,size=1)
 	public boolean tsxx_dcgr;//[1bit]电池过热 0-非故障;1-故障
 	
+	/**
+	 * The four gear flags are independent bits, so none or several of them can be set at once. Use
+	 * selectedGear to read them as one gear.
+	 */
 	@Serialize(unit="bit",offset=39,size=1)
 	public boolean dwxx_pd;//[1bit]P挡 0-未选中P挡;1-选中P挡
 	
@@ -77,7 +119,8 @@
 	/**
 	 * Keys are compared case-sensitively with equals, so an unknown key changes nothing and raises
 	 * no error; the ifs have no else, but each key string is distinct, so at most one field is
-	 * written per call.
+	 * written per call. selectedGear and moveCommandContradictsGear read several fields, so their
+	 * answers are meaningful only after every signal of the message has been set.
 	 */
 	@Override
 	public void setValue(String key,byte[] value) {
@@ -136,6 +179,8 @@
 		if("tsxx_dcgr".equals(key)){
 			this.tsxx_dcgr=new String(value).equals("true")?true:false;
 		}
+		// Setting one gear flag does not clear the others: a message that selects two gears must
+		// stay recognisable as Gear.CONFLICT.
 		// [1bit]P挡 0-未选中P挡;1-选中P挡
 		if("dwxx_pd".equals(key)){
 			this.dwxx_pd=new String(value).equals("true")?true:false;
@@ -153,4 +198,44 @@
 			this.dwxx_dd=new String(value).equals("true")?true:false;
 		}
 	}
+	
+	/**
+	 * Combines the four gear flags into one gear: the gear whose flag is the only one set, NONE if
+	 * no flag is set, CONFLICT if more than one is. Never returns null.
+	 */
+	public Gear selectedGear() {
+		Gear gear=Gear.NONE;
+		int count=0;
+		if(dwxx_pd){
+			gear=Gear.P;
+			count++;
+		}
+		if(dwxx_rd){
+			gear=Gear.R;
+			count++;
+		}
+		if(dwxx_nd){
+			gear=Gear.N;
+			count++;
+		}
+		if(dwxx_dd){
+			gear=Gear.D;
+			count++;
+		}
+		return count>1?Gear.CONFLICT:gear;
+	}
+	
+	/**
+	 * Returns true if the motor movement command is the documented one for another gear than the
+	 * selected one: 01 in P, or 00 in R or D. False does not prove agreement, as it is also the
+	 * answer where no pairing is documented.
+	 */
+	public boolean moveCommandContradictsGear() {
+		int expected=selectedGear().moveCommand;
+		// N, NONE and CONFLICT have no documented command to compare with.
+		if(expected<0) return false;
+		// Values other than 00 and 01 say nothing about the gear.
+		if(kzxh_djydkzml!=0&&kzxh_djydkzml!=1) return false;
+		return kzxh_djydkzml!=expected;
+	}
 }
